Scanning a QR code or picking a contact can leave the send-money screen in a bad state. A contact without a phone number wipes out whatever number was already typed. A blank name from a scan or a contact still produces an empty "name" row on the confirmation. A QR whose number is only spaces is treated as a real number. After a scan or pick, focus always jumps to the amount, even when the number that was filled in is not valid. Missing or unusable data should leave the screen consistent and tell the user plainly what needs fixing.

Today both fill paths trust the incoming data almost completely. In ReceiveQRData the number is used when `tx.PrimaryCLI.length() > 0`. `customerName` is always set from `tx.GetFullName()`, and `customerNumber` is the field text, or null when the QR had no number. Focus then moves to the amount. ReceiveContactData calls `txNumber.setNumber(contact.getPhone())` without looking at the value, then focuses the amount and records the contact's name and the field text. CheckReady later adds a "CustomerName" row whenever `customerName` is not null and the typed number still equals `customerNumber`.

That leaves several gaps. A contact with an empty phone still goes through `setNumber`, which probably clears the field and destroys a number the user had typed. Its name is then remembered against whatever the empty field reads, which is probably "". A name that is empty or only spaces is not null, so CheckReady happily builds a name row whose value shows nothing. A QR number of two spaces passes the `length() > 0` test and is pushed into the field as if it were a number. A QR with no number at all fails with an exception on `length()` when `PrimaryCLI` is null. Finally, both paths focus the amount unconditionally. When the filled number fails the host's number rules, the user first finds out from the toast in CheckReady after entering an amount.

I want one rule for what gets remembered, used by both paths. I will add a small private helper that takes the incoming name and whether a number actually made it into the field. It trims the name. If the name is blank, or no number was set, it clears both `customerName` and `customerNumber`. Otherwise it stores the trimmed name and reads `customerNumber` back from `txNumber.getText()`, as the current code does. That keeps the comparison in CheckReady working against the field's own formatting, and CheckReady itself does not need to change. Its null test on `customerName` becomes a complete guard, because a blank name is never stored.

For focus, a second helper checks `txNumber.IsValid()` after a fill. If the number is valid, focus goes to the amount as before. If not, it shows the same `R.string.error_mobile_required` long toast that CheckReady uses and focuses the number field. I reuse that existing message deliberately. This screen only ever complains about the number with that string, so no new text or resource is needed. The helper runs only when a number was really filled in. For a QR without a number, the typed number is left alone and focus goes to the amount exactly as today, because nothing about the number changed.

In ReceiveQRData I take `PrimaryCLI`, treat null as empty, and trim it. A blank result means no number. A non-blank one is passed trimmed to `setNumber`. Passing the trimmed value rather than the raw one only drops surrounding spaces, which the mobile input would not want anyway. The name is then remembered through the helper. The QR-without-number case changes in one internal detail: `customerName` becomes null instead of the scanned name. Since `customerNumber` was already null in that case, no name row could appear before either, so nothing visible changes.

In ReceiveContactData, a null contact still returns at once and keeps any earlier name, which matches the existing comment. A contact whose phone is null or blank no longer touches the field. It shows the number-required toast, focuses the number field and returns, keeping the typed number and any earlier name. That earlier pairing is still correct for the untouched field. A contact with a phone is filled in, its name goes through the helper, and focus follows the validity check. I assume `getPhone()` and `getName()` return strings, since the phone is already passed to `setNumber` like `PrimaryCLI`.

Two examples. First, a contact picked with phone "" while "0971234567" is typed. Today the field is probably emptied, the contact's name is remembered against "", and focus lands on the amount. With the new lines the field keeps "0971234567", the toast appears and the number field is focused. Second, a QR with a valid `PrimaryCLI` and a full name of "   ". Today CheckReady adds a "CustomerName" row showing blank space above the recipient row. With the new lines `customerName` is null and only the recipient and amount rows are built.

The field comments need updating. `customerName` is now trimmed and null whenever no usable name or number came with the fill. `customerNumber` is null whenever `customerName` is. The inline comment in ReceiveQRData about an empty number must also say that blank numbers count as empty and that no name is remembered for them.

Tests should pin down several cases. A blank contact phone leaves the typed number untouched and shows the toast. A blank or whitespace name never yields a name row. A QR with a null or whitespace `PrimaryCLI` neither throws nor changes the field. An invalid filled number focuses the number field rather than the amount. A valid contact still produces the name row, recipient row and amount row in that order, and editing the number afterwards still drops the name row. DepositFragment extends this class and calls only onCreate and onCreateView through super. The new helpers are private, so it is unaffected.

@@ -33,11 +33,12 @@
     private EditMobileInput txNumber;
     private EditMoneyInput txAmount;
     /**
-     * Name remembered from the last scan or contact pick; it is not cleared by later typing.
+     * Name remembered from the last scan or contact pick, trimmed; null when that fill carried no
+     * usable name or no number. It is not cleared by later typing.
      */
     private String customerName;
     /**
-     * Field text captured right after the scan or pick set it; null when the QR carried no number.
+     * Field text captured right after the scan or pick set it; null whenever customerName is null.
      */
     private String customerNumber;
 
@@ -93,6 +94,36 @@
         btnGetContactList.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Remembers the name that came with a scanned or picked number, together with the field text
+     * the number became. A blank name, or a number that did not make it into the field, leaves
+     * nothing remembered, so no name row can be shown for it.
+     */
+    private void rememberCustomer(String name, boolean numberSet) {
+        String trimmed = name == null ? "" : name.trim();
+        if (!numberSet || trimmed.length() == 0) {
+            customerName = null;
+            customerNumber = null;
+            return;
+        }
+        customerName = trimmed;
+        customerNumber = txNumber.getText();
+    }
+
+    /**
+     * Moves focus on after a scan or pick filled the number: to the amount when the number is
+     * valid, otherwise back to the number with the same message CheckReady gives.
+     */
+    private void focusAfterFill() {
+        if (txNumber.IsValid()) {
+            txAmount.requestFocus();
+            return;
+        }
+        Toast.makeText(getContext(), R.string.error_mobile_required,
+                Toast.LENGTH_LONG).show();
+        txNumber.requestFocus();
     }
 
     //Overridden from parent
@@ -160,25 +191,40 @@
             return;
         }
 
-        // An empty number leaves the typed number in place, and the name is then not shown for it.
-        if (tx.PrimaryCLI.length() > 0) txNumber.setNumber(tx.PrimaryCLI);
-        customerName = tx.GetFullName();
-        // Taken from the field after setNumber, so the later comparison uses the field's own
-        // formatting; any edit to the number then drops the name row.
-        customerNumber = tx.PrimaryCLI.length() > 0 ? txNumber.getText() : null;
-
-        txAmount.requestFocus();
+        // A missing or blank number leaves the typed number in place, and no name is then
+        // remembered for it.
+        String scanned = tx.PrimaryCLI == null ? "" : tx.PrimaryCLI.trim();
+        boolean numberSet = scanned.length() > 0;
+        if (numberSet) txNumber.setNumber(scanned);
+        // The number is taken from the field after setNumber, so the later comparison uses the
+        // field's own formatting; any edit to the number then drops the name row.
+        rememberCustomer(tx.GetFullName(), numberSet);
+
+        if (numberSet) {
+            focusAfterFill();
+        } else {
+            txAmount.requestFocus();
+        }
     }
 
     @Override
     public void ReceiveContactData(Contact contact) {
         // A null contact changes nothing, and any earlier name is kept.
-        if (contact != null) {
-            txNumber.setNumber(contact.getPhone());
-            txAmount.requestFocus();
-            customerName = contact.getName();
-            customerNumber = txNumber.getText();
-        }
+        if (contact == null) return;
+
+        // A contact without a number leaves the typed number and any earlier name in place, and
+        // says so instead of clearing the field.
+        String phone = contact.getPhone() == null ? "" : contact.getPhone().trim();
+        if (phone.length() == 0) {
+            Toast.makeText(getContext(), R.string.error_mobile_required,
+                    Toast.LENGTH_LONG).show();
+            txNumber.requestFocus();
+            return;
+        }
+
+        txNumber.setNumber(phone);
+        rememberCustomer(contact.getName(), true);
+        focusAfterFill();
     }
 
     @Override
